The confirm handler of the bookmark editor packs everything into one anonymous listener inside init(). It closes the dialog, copies the title and URL, merges the checked tags with the typed ones, and hands the bookmark to Steel. The tag merging is buried in that listener, so it is hard to read and cannot be reached on its own. show() also repeats the same pair of setText calls in both branches. I want the editor laid out so that saving the edits and building the tag list are each easy to find and follow. Behaviour must stay exactly as it is: same texts, same tag order, same call sequence.

Today init() does two different jobs. It inflates the layout, looks up the widgets, fills them from the Bookmark and ticks the existing tags. It also defines, inline, everything that happens when the user confirms. The add button's onClick is by far the largest block in init(). It calls hide() and reads the title and URL EditTexts into the bookmark's _title and _url. It copies the selected items of _tagListView into an ArrayList<String>, splits the new-tags field with a StringTokenizer, calls setTags, and finally calls _main.bookmarkPage. Someone who wants to know how the tag list is built has to read through the dialog handling to find it.

The title and URL fields exist only as final locals inside init(), which is why the save logic is stuck inside the anonymous class. Those locals are the only way to reach the widgets. That is the real cause of the knot. As long as the widgets are locals, any code that reads them must live in a closure in init(). So the first step is to keep them as fields next to _head, add, _nTags and _tagListView, which are already stored that way. I will call them _title and _url, following the underscore convention the other fields use. They are package-private fields that nothing outside the class could have relied on before, so other files are not affected.

With the widgets reachable, the confirm work can move into two private methods. One copies the title and URL into the bookmark, sets the tags and calls bookmarkPage. The other only builds the tag list and returns it. The listener then reduces to hide() followed by the save call. I considered passing the two strings into a save method from the listener and keeping the locals. That would shorten the listener less and still leave init() reaching into the widgets on the handler's behalf. I also considered making EditBookmark itself the click listener and switching on the view id. That adds branching for no gain, since the cancel listener is already a single hide() call and is fine as it is.

The order of side effects must not move. The current handler calls hide() before reading any field. The comment says so explicitly: the dialog is closed first and its fields are still read afterwards. The new listener keeps hide() first and keeps that comment. Inside the save method the title and URL are read and assigned first, then the tags are collected, then setTags, then bookmarkPage. That is the same sequence as now, so Steel receives the bookmark in exactly the same state.

The tag list must come out identical. Right now the checked entries go in first, in the order getSelectedItems returns them, each cast to String. Then each whitespace-separated token from _nTags is added, with no de-duplication. The extracted method keeps both loops in that order, keeps the List<Object> local so the cast is unchanged, and carries over both explanatory comments. Those are "Checked tags come first, then the typed ones. Duplicates are not removed here." and the note about the default delimiters.

For example, suppose "work" is the only checked tag and the new-tags field holds "news  tech". Today the list is work, news, tech, because the double space yields no empty token. With the change the method returns the same three strings in the same order. If "work" plus "news" are checked and the user also types "news", both today and afterwards the result is work, news, news. The duplicate survives, as the comment promises.

show() has a smaller version of the same clutter. Both branches of the if/else call _head.setText and add.setText and differ only in the literals. Two conditional expressions say the same thing in two lines. The texts stay "Edit Bookmark"/"Change" for true and "Add Bookmark"/"Add" for false. The rest of show() stays untouched: it still builds a new SteelDialog, detaches the view from any previous parent and shows it. Callers construct the editor and call show(false) or show(true), and the tests call both in sequence on one editor. All of that sees the same headings and buttons.

The initial fill of the fields now goes through _title and _url instead of the locals. The fill still happens once, in init(), from _bm.getTitle() and _bm.getURL(). The checkbox-ticking loop and the adapter setup sit between those lines and the listener and need no change. The class comment at the top is still accurate: the constructor inflates and wires the view once, and confirm copies title, URL and tags into the bookmark and passes it to bookmarkPage.

The edge cases worth keeping in mind are already covered by carrying the loops over verbatim. An empty new-tags field adds nothing. Runs of whitespace produce no empty tags. No checked items means only typed tags. Repeated show() calls reuse the same _title and _url fields, just as they reused the captured locals, so edits made in one dialog are still present if the editor is shown again.

A test should pin down the tag order and the duplicates. It should check the three-tag example above, an empty new-tags field, and a typed tag that repeats a checked one. It should also check that the bookmark's _title and _url hold the field text when bookmarkPage is called. For show(), asserting the heading and button text after show(true) and show(false) confirms that the conditional expressions map the flag the same way the branches did.

@@ -34,6 +34,8 @@
 	static final String BM_KEY="bookmark";
 	TextView _head;
 	Button add;
+	EditText _title;
+	EditText _url;
 	EditText _nTags;
 	HorizontalListView _tagListView;
 
@@ -53,13 +55,8 @@
 	}
 
 	public void show(boolean editflag) {
-		if(editflag) {
-			_head.setText("Edit Bookmark");
-			add.setText("Change");
-		} else {
-			_head.setText("Add Bookmark");
-			add.setText("Add");
-		}
+		_head.setText(editflag ? "Edit Bookmark" : "Add Bookmark");
+		add.setText(editflag ? "Change" : "Add");
 		// A new dialog is made on every call. hide() dismisses only the latest one.
 		_dia = new SteelDialog(_main);
 		// the view may still sit in the dialog of an earlier show()
@@ -78,15 +75,15 @@
 		_view = _main.getLayoutInflater().inflate(R.layout.addbm_dialog, null);
 		_head = (TextView)_view.findViewById(R.id.addbm_head);
 		add = (Button)_view.findViewById(R.id.addbm_add);
-		final EditText title = (EditText)_view.findViewById(R.id.addbm_title);
-		final EditText url = (EditText)_view.findViewById(R.id.addbm_url);
+		_title = (EditText)_view.findViewById(R.id.addbm_title);
+		_url = (EditText)_view.findViewById(R.id.addbm_url);
 		Button can = (Button)_view.findViewById(R.id.addbm_cancel);
 		_tagListView = (HorizontalListView)_view.findViewById(R.id.addbm_taglist);
 		_tagListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		_nTags = (EditText)_view.findViewById(R.id.addbm_ntags);
 
-		title.setText(_bm.getTitle());
-		url.setText(_bm.getURL());
+		_title.setText(_bm.getTitle());
+		_url.setText(_bm.getURL());
 
 		// The adapter holds the tag list returned by the Bookmarks singleton.
 		_adapter = new ABMTagAdapter(_bmarks.getTags());
@@ -102,30 +99,7 @@
 			public void onClick(View v) {
 				// The dialog is closed first. Its fields are still read afterwards.
 				hide();
-				
-				String t = title.getText().toString();
-				String u = url.getText().toString();
-				_bm._title = t;
-				_bm._url = u;
-				
-				// Checked tags come first, then the typed ones. Duplicates are not removed here.
-				List<Object> tags = _tagListView.getSelectedItems();
-				ArrayList<String> ntags = new ArrayList<String>();
-				for(Object o : tags) {
-					ntags.add((String)o);
-				}
-				
-				String tt = _nTags.getText().toString();
-				// The default delimiters split on whitespace: "news  tech" gives "news" and
-				// "tech", and an empty field adds nothing.
-				StringTokenizer st = new StringTokenizer(tt);
-				while(st.hasMoreTokens()) {
-					String tag = st.nextToken();
-					ntags.add(tag);
-				}
-				
-				_bm.setTags(ntags);
-				_main.bookmarkPage(_bm);
+				saveEdits();
 			}
 		});
 
@@ -134,6 +108,34 @@
 				hide();
 			}
 		});
+	}
+
+	/**
+	 * Copies the title, URL and tags from the view into the bookmark and hands it to Steel.
+	 */
+	private void saveEdits() {
+		_bm._title = _title.getText().toString();
+		_bm._url = _url.getText().toString();
+		_bm.setTags(collectTags());
+		_main.bookmarkPage(_bm);
+	}
+
+	/**
+	 * Checked tags come first, then the typed ones. Duplicates are not removed here.
+	 */
+	private ArrayList<String> collectTags() {
+		List<Object> selected = _tagListView.getSelectedItems();
+		ArrayList<String> ntags = new ArrayList<String>();
+		for(Object o : selected) {
+			ntags.add((String)o);
+		}
+		// The default delimiters split on whitespace: "news  tech" gives "news" and
+		// "tech", and an empty field adds nothing.
+		StringTokenizer st = new StringTokenizer(_nTags.getText().toString());
+		while(st.hasMoreTokens()) {
+			ntags.add(st.nextToken());
+		}
+		return ntags;
 	}
 
 	class ABMTagAdapter extends BaseAdapter {
